Mesh vents are more fragmented than they need to be. When the matching part of a mesh boundary is not a plain rectangle, it is always cut in one fixed direction, and every resulting strip becomes its own vent. Strips that sit side by side and form one larger rectangle stay separate, and the other direction is never considered even when it needs fewer vents. Each boundary face should be covered by the smaller of the two possible sets of vents, with adjoining strips joined. The covered area, vent names and surfaces must stay as they are.

The fragmentation comes from the loop in constructVents. It takes whatever divideFaces returns, reads the bounds of each piece, and turns each of them into one AARectangle and one vent. Nothing between the cutting and the vent construction asks whether two pieces could have been one. The number of vents is therefore the number of pieces the model happens to hold after cutting.

The cutting has a fixed direction. The split axis is x when the face normal lies closest to z, and z in every other case. Only edges running along that axis are collected, and the closing comment of divideFaces says they are extended before they enter the model. An edge that matters at the top of a face therefore probably also cuts the bottom of it, where no edge was needed.

A small case shows this. Take a face on XMIN shaped like a C: a spine with y from 0 to 2 and z from 0 to 10, a lower arm with y from 2 to 10 and z from 0 to 2, and an upper arm with y from 2 to 6 and z from 8 to 10. The edges along z lie at y equal to 0, 2, 6 and 10. The one at 6 belongs to the upper arm, but once extended it also cuts the lower arm. That gives four pieces and four vents, although the lower arm is a single rectangle.

Joining pieces does not cure everything. Consider a comb: a base with y from 0 to 10 and z from 0 to 2, and three teeth above it, reaching z 10, at y 0 to 2, 4 to 6 and 8 to 10. Cut along z it gives five strips: three of full height and two short ones between them. No two neighbours have the same height, so nothing joins. Cut the other way it is the base plus three teeth, which is four. So I want both the joining and a comparison of the two directions.

The obvious way to get the second direction is to call divideFaces twice, once per axis. I prefer not to. It puts the same Face into a second Model, and I would first have to check whether addFace leaves its argument untouched. The first cut already gives me everything I need, because the bounds of its pieces describe the covered area completely. Both directions can be worked out from those numbers alone.

So coverFace cuts once, stores the bounds of each strip in a FaceRect, and hands the list to mergeStrips twice with the two in-plane axes swapped. mergeStrips takes the sorted cut positions along each axis, which form a small grid of cells, and treats a cell as covered when its midpoint lies inside some strip. Covered neighbours along the run axis grow into one run. A run that starts where an earlier rectangle stops, with the same ends along the run axis, lengthens that rectangle instead of adding another.

For the C, the pass with runs along z goes layer by layer in y. The first layer gives one run from 0 to 10. The second gives a run from 0 to 2 and a run from 8 to 10. The third gives a run from 0 to 2, which matches the lower one and extends it to y 10. That makes three rectangles. The pass with runs along y also ends at three, and on a tie I keep the direction used today, so the outcome is the present set of strips with the needless cut removed. For the comb the two passes give five and four, and the four are used.

Comparing run ends with exact equality looks risky for doubles but is safe here. Every coordinate written along the run and stack axes comes out of the same arrays of cut positions, so two runs that match hold identical values. The tolerance belongs earlier, in getCuts, where positions within 1e-06 of the last kept one are dropped. That is the tolerance already given to AARectangle.construct, so I give it one name and use it in both places.

Collapsing positions has two small consequences. A rectangle edge can move by no more than 1e-06, which is within what the rectangle construction is already told to ignore. A strip thinner than that among wider ones no longer reaches construct at all. Today such a strip is probably rejected there with a line on the error stream. Should every strip be that thin, mergeStrips finds no cells, and coverFace returns the strips untouched, so the null check and its message still see them.

A plain rectangular face must not change. It yields one strip, or several if its boundary edges lead to further cuts, and both passes reduce that to a single rectangle with the same bounds. A face with a hole keeps the hole: a cell there has no strip containing its midpoint, so the run is closed and a new one begins on the far side. The coordinate along the normal is copied from the first strip, which is sound because all strips come from one planar face.

divideFaces itself needs very little. It keeps its job of cutting, but the choice of axis moves to coverFace, because the joining step has to know the same axes. It therefore receives the split axis as a parameter instead of deriving it, and since it is private no other class is affected. I leave joining within one boundary face. Joining across several faces on the same side would be a separate decision, and I have not checked how those faces relate to one another.

What callers notice is a shorter list of vents for irregular boundaries. The GUI action passes all GridFace values and the version 7 parser passes a single one, and both keep the signature and the return type they rely on. The name is still built from the grid name and the side, so vents on one side go on sharing it. The surface is passed through unchanged, and the rectangles together cover the same region.

The comments need to follow. The overview at the top says that the bounds of each strip become a rectangle, which stops being true, and the description of constructVents should say that a face is covered by the smaller of two sets. I want to avoid promising the smallest possible number: a mixed layout with cuts in both directions can sometimes beat both passes, and searching for it is not worth the extra machinery here.

A test should build a boundary for the C on XMIN and expect three vents, one of them spanning y 2 to 10 and z 0 to 2. The comb should give four, including the full-width base. A rectangle should give one vent with unchanged bounds, and a face with a hole in the middle should leave that hole uncovered. Repeating the comb on a ZMAX face, with its teeth along x so that the current split direction again gives five strips, would pin down the case where the split axis is x. In each case the total vent area should equal the area of the face, which catches both gaps and overlaps.

@@ -2,8 +2,9 @@
  * Builds vents on the parts of each grid's boundary that lie on chosen sides of that grid's
  * bounding box. constructVents looks up each grid's BoundaryInfo and tests every boundary face
  * plane against the requested GridFace planes with equal, which accepts either normal orientation.
- * A matching face is cut into strips by divideFaces. The bounds of each strip become an
- * axis-aligned rectangle, which is wrapped in a named Vent. Grids that end up with no vents are
+ * A matching face is cut into strips by divideFaces. coverFace joins adjoining strips into larger
+ * axis-aligned rectangles, trying both directions within the face and keeping the smaller set.
+ * Each rectangle is wrapped in a named Vent. Grids that end up with no vents are
  * dropped, and the rest are paired with their sorted vent lists.
  */
 package eltabex.domain;
@@ -37,6 +38,9 @@
 import thunderheadeng.util.Pair;
 
 public class GridUtil {
+
+    /** Distance below which two coordinates of a vent rectangle count as the same. */
+    private static final double RECT_TOL = 1e-06;
 
     /**
      * The six sides of a grid's axis-aligned bounding box.
@@ -75,7 +79,8 @@
     /**
      * Creates vents corresponding to some mesh's multi-mesh linkages. Creates &amp; configures vents
      * using the supplied <code>surf</code> for the boundary surface, then gives the vents a matching
-     * name.
+     * name. Each boundary face is covered by rectangles running along one of its two in-plane axes,
+     * whichever needs fewer vents.
      */
     public static List<Pair<Grid, List<Vent>>> constructVents(Collection<? extends Grid> grids, Map<Grid, GridMergeUtil.BoundaryInfo> gridBoundaries, Surface surf, GridFace... faces) {
         List<Pair<Grid, List<Vent>>> resultVents = new ArrayList<>();
@@ -91,14 +96,10 @@
                     // The tolerance is 1e-09, and equal also accepts the negated plane, so the
                     // direction of the face normal does not matter.
                     if(equal(face.plane, gf.getPlane(grid), 1e-09)) {
-                        //Divide the face up along the split axis
-                        Collection<Face> splitFaces = divideFaces(face);
-                        for(Face splitFace : splitFaces) {
-                            //Construct an AARectangle to represent the face
-                            AABox sfBounds = splitFace.getBounds();
-                            // Uses the min and max corners of the strip's bounds with a 1e-06
-                            // tolerance. A null result is logged and that strip is skipped.
-                            AARectangle rface = AARectangle.construct(sfBounds.getMin(), sfBounds.getMax(), 1e-06, false);
+                        //Cover the face with rectangles, one vent for each
+                        for(FaceRect rect : coverFace(face)) {
+                            // A null result is logged and that rectangle is skipped.
+                            AARectangle rface = AARectangle.construct(rect.getMin(), rect.getMax(), RECT_TOL, false);
                             if (rface == null){
                                 System.err.println("Could not construct vent face from mesh boundary.");
                                 continue;
@@ -130,15 +131,9 @@
     }
 
     /**
-     * Divides a face into planar pieces perpendicular to one of the faces principal axis.
-     */
-    private static Collection<Face> divideFaces(Face face) {
-        // The split axis is x (0) when the face normal lies closest to z, and z otherwise. For a
-        // face on XMIN, the normal lies closest to axis 0, so the edges collected are those
-        // running along z.
-        final int faxis = Util3D.getClosestAxis(face.plane.getNormal());
-        final int splitAxis = (faxis == 2) ? 0 : 2;
-
+     * Divides a face into planar strips by cutting it along its edges that run along splitAxis.
+     */
+    private static Collection<Face> divideFaces(Face face, int splitAxis) {
         List<LineSeg> linesToAdd = new ArrayList<>();
         for (FaceLoop loop : face.edgeLoops) {
             for(EdgeUse eu : loop.edges) {
@@ -174,10 +169,136 @@
     }
 
     /**
+     * Covers a face with non-overlapping rectangles. The face is cut once, and the strips are then
+     * joined along each in-plane axis in turn. The smaller set is returned.
+     */
+    private static List<FaceRect> coverFace(Face face) {
+        // The split axis is x (0) when the face normal lies closest to z, and z otherwise.
+        final int faxis = Util3D.getClosestAxis(face.plane.getNormal());
+        final int splitAxis = (faxis == 2) ? 0 : 2;
+        final int crossAxis = 3 - faxis - splitAxis;
+
+        List<FaceRect> strips = new ArrayList<>();
+        for(Face strip : divideFaces(face, splitAxis)) {
+            strips.add(new FaceRect(strip.getBounds()));
+        }
+
+        List<FaceRect> alongSplit = mergeStrips(strips, splitAxis, crossAxis);
+        List<FaceRect> alongCross = mergeStrips(strips, crossAxis, splitAxis);
+        // A tie keeps the direction of the original cut.
+        List<FaceRect> best = (alongCross.size() < alongSplit.size()) ? alongCross : alongSplit;
+        // Nothing is left when every strip is thinner than the tolerance.
+        return best.isEmpty() ? strips : best;
+    }
+
+    /**
+     * Rebuilds the area of the strips from runs along runAxis that are as long as possible, joining
+     * runs with the same ends that follow each other along stackAxis.
+     */
+    private static List<FaceRect> mergeStrips(List<FaceRect> strips, int runAxis, int stackAxis) {
+        double[] runCuts = getCuts(strips, runAxis);
+        double[] stackCuts = getCuts(strips, stackAxis);
+        List<FaceRect> merged = new ArrayList<>();
+        for(int s = 1; s < stackCuts.length; s++) {
+            double stackMid = (stackCuts[s - 1] + stackCuts[s]) / 2;
+            List<FaceRect> runs = new ArrayList<>();
+            FaceRect run = null;
+            for(int r = 1; r < runCuts.length; r++) {
+                double runMid = (runCuts[r - 1] + runCuts[r]) / 2;
+                if(!isCovered(strips, runAxis, runMid, stackAxis, stackMid)) {
+                    run = null;
+                    continue;
+                }
+                if(run == null) {
+                    // The copy supplies the coordinate along the face normal.
+                    run = new FaceRect(strips.get(0));
+                    run.min[runAxis] = runCuts[r - 1];
+                    run.min[stackAxis] = stackCuts[s - 1];
+                    run.max[stackAxis] = stackCuts[s];
+                    runs.add(run);
+                }
+                run.max[runAxis] = runCuts[r];
+            }
+            for(FaceRect next : runs) {
+                if(!extendMatching(merged, next, runAxis, stackAxis)) merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lengthens the rectangle that next continues along stackAxis, if there is one. The exact
+     * comparisons are safe because all coordinates come from the same cut positions.
+     */
+    private static boolean extendMatching(List<FaceRect> merged, FaceRect next, int runAxis, int stackAxis) {
+        for(FaceRect prev : merged) {
+            if(prev.max[stackAxis] == next.min[stackAxis]
+                    && prev.min[runAxis] == next.min[runAxis]
+                    && prev.max[runAxis] == next.max[runAxis]) {
+                prev.max[stackAxis] = next.max[stackAxis];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCovered(List<FaceRect> strips, int axis1, double c1, int axis2, double c2) {
+        for(FaceRect strip : strips) {
+            if(strip.min[axis1] < c1 && c1 < strip.max[axis1]
+                    && strip.min[axis2] < c2 && c2 < strip.max[axis2]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sorted strip bounds along an axis, without those within RECT_TOL of the one kept before.
+     */
+    private static double[] getCuts(List<FaceRect> strips, int axis) {
+        double[] coords = new double[strips.size() * 2];
+        int count = 0;
+        for(FaceRect strip : strips) {
+            coords[count++] = strip.min[axis];
+            coords[count++] = strip.max[axis];
+        }
+        Arrays.sort(coords);
+        int kept = 0;
+        for(double c : coords) {
+            if(kept == 0 || c - coords[kept - 1] > RECT_TOL) coords[kept++] = c;
+        }
+        return Arrays.copyOf(coords, kept);
+    }
+
+    /**
      * Planes count as equal when they match within tol either directly or with one of them
      * negated.
      */
     protected static boolean equal(Plane3d plane1, Plane3d plane2, double tol){
         return plane1.epsilonEquals(plane2, tol) || plane1.epsilonEquals(plane2.negate(), tol);
     }
+
+    /**
+     * A rectangle within a boundary face, with its corners indexed by axis.
+     */
+    private static class FaceRect {
+        final double[] min;
+        final double[] max;
+
+        FaceRect(AABox bounds) {
+            min = new double[]{bounds.getMinX(), bounds.getMinY(), bounds.getMinZ()};
+            max = new double[]{bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ()};
+        }
+
+        FaceRect(FaceRect other) {
+            min = other.min.clone();
+            max = other.max.clone();
+        }
+
+        Point3d getMin() {
+            return new Point3d(min);
+        }
+
+        Point3d getMax() {
+            return new Point3d(max);
+        }
+    }
 }
